When a user backs out of the Alipay cashier on purpose, the app still shows "支付失败" as if the payment had gone wrong. A deliberate cancellation should get its own, calmer message. Listeners that react to the failure status must keep working as they do today.

Today doAlipay calls payV2 and looks only at whether resultStatus equals "9000". Any other value falls into the else branch. That branch posts XIAOFANG_PAY_STATUS with 404 and then runs showPayFailToast on the UI thread. So a user who closes the cashier without paying (resultStatus "6001" in Alipay's result codes) gets the same "支付失败" toast as a real error such as "4000". To the user that reads as if something broke.

I want to keep the event contract exactly as it is and change only the user-facing feedback. The alternative would be to post a new status code for cancellation. handlePayStatus and its overrides probably treat 404 as "not paid", so a new code could quietly bypass their handling. So 404 is still posted for every non-9000 result. Only the toast is chosen by status. A cancellation gets a separate static helper, showPayCancelToast, showing "支付已取消", next to the existing fail-toast helper. It follows the same runOnUiThread pattern. I also read resultStatus once into a local so both comparisons use the same value. I update the comment above the success check so it still describes the branches truthfully.

Here is how the cases behave. With resultStatus "6001", the code now posts 404 and shows "支付失败". Afterwards it still posts 404 but shows "支付已取消". With "4000", both before and after post 404 and show "支付失败". With "9000", postPaySuccess still runs and no toast appears. If resultStatus is missing from the map, result.get returns null and neither equals check matches, so it stays a failure, as today.

A test should stub the PayTask result map and check three things. For "6001", the 404 event is posted and the cancel toast appears. For any other non-9000 code, the fail toast appears. For "9000", the status-1 event is posted. Nothing outside doAlipay and the toast helpers needs to change.

@@ -296,15 +296,22 @@
     private static void doAlipay(Activity activity, String orderInfo) {
         PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(orderInfo, true);
-        // Only a resultStatus of 9000 counts as success; every other result is handled as failure.
-        if ("9000".equals(result.get("resultStatus"))) {
+        String resultStatus = result.get("resultStatus");
+        // Only a resultStatus of 9000 counts as success; every other result is handled as failure,
+        // though a user cancellation (6001) gets its own toast.
+        if ("9000".equals(resultStatus)) {
             // The success status reaches every registered BaseFragment's handlePayStatus, which
             // reloads the VIP data.
             activity.runOnUiThread(BaseFragment::postPaySuccess);
         } else {
             // 通知支付失败
             EventBus.getDefault().post(new EventMessage(EventCode.XIAOFANG_PAY_STATUS, 404));
-            activity.runOnUiThread(BaseFragment::showPayFailToast);
+            // Subscribers still receive 404 for a cancellation; only the user-facing message differs.
+            if ("6001".equals(resultStatus)) {
+                activity.runOnUiThread(BaseFragment::showPayCancelToast);
+            } else {
+                activity.runOnUiThread(BaseFragment::showPayFailToast);
+            }
         }
     }
 
@@ -314,6 +321,10 @@
 
     private static void showPayFailToast() {
         ToastUtil.show("支付失败");
+    }
+
+    private static void showPayCancelToast() {
+        ToastUtil.show("支付已取消");
     }
 
     // ── Activity Result 回调 ──────────────────────────────────────────────────
